The visibility tests only ever set both the image slider flag and the video row flag to "false" together. If one flag hid both rows, or a flag hid the wrong row, they would still pass. Nothing checks that "true" leaves the rows showing either.

The feed tests should cover each combination of the two flags: each flag hides only its own row, and "true" on both leaves both rows showing. Setting the flags and building the activity should live in one place, so every combination is set up the same way.

The last test in this class, hidesSliders, writes the string "false" into the visible property of both SliderVisibility and SliderVideoVisibility, builds HomeActivity, and waits until R.id.slider and R.id.lLayoutVideo are both GONE. That is the only test that pins the flags' effect. It proves that "false" on both nodes ends with both rows gone. It does not prove that each node governs its own row.

That is a real gap in what this activity is trusted to do. Suppose the activity read SliderVisibility and applied the result to both rows. The setup in hidesSliders would still give GONE on both, and the test would pass. The same holds if the two listeners were swapped, so that the slider flag drove lLayoutVideo and the video flag drove slider. With both values equal, swapped or merged wiring cannot be told apart from correct wiring. The cases that tell them apart are the mixed ones, "false" on one node and "true" on the other.

There is a second gap on the positive side. missingNodes removes SliderVisibility entirely and checks that the slider stays VISIBLE. Nothing checks what an explicit "true" does. The flags are strings, as the comment in hidesSliders notes. An implementation that tested for the string "true" and one that tested for anything other than "false" would agree on every case the class covers today. I want an explicit "true" on both nodes to leave both rows visible, so that a present, positive flag is pinned as well as a missing one.

Take ("false", "true") as a concrete input, slider flag first. Under the present tests nothing runs with that setup, so a merged implementation that hides both rows on the slider flag goes unnoticed. With the new case, the wait for slider GONE succeeds. After settling, the check that lLayoutVideo is VISIBLE fails under that bug, because the row was hidden too. The reverse input ("true", "false") catches the swapped wiring. There the slider would be GONE and the video row visible, the opposite of what the new case expects.

Now the input ("true", "true"). Today nothing exercises it. The new case waits for title1 to read "T2" and then settles, and expects both rows to be VISIBLE. An implementation that hid a row on any value except a missing node would fail here.

The waiting is the delicate part, and it is where the new cases must differ from hidesSliders. That test can simply wait for both rows to be GONE, because GONE only comes from the flag being applied. A check for VISIBLE is different. The slider starts VISIBLE in the layout, as the comment in missingNodes says. So a wait that ends on VISIBLE could end before the flag was ever read, and would prove nothing.

For the mixed cases, I wait for the row that should go GONE, which proves that flag's read has landed. Then I call settle(), the same step missingNodes uses before its visibility check, so the other flag's read finishes too. Then I assert VISIBLE on the other row. I also assert GONE again on the first row after settling. A later callback that flipped it back to VISIBLE would otherwise slip through.

For the all-true case there is no GONE to wait for. Here I follow missingNodes exactly: wait for title1 to read "T2", which shows the database reads have started to arrive, then settle(), then assert both rows VISIBLE. This keeps the new cases inside patterns the class already trusts, rather than inventing a new synchronisation step. It relies on settle() draining the pending reads, which is probably how AppTest defines it given how missingNodes uses it.

Four tests now need the same setup: two addProperty calls on the visibility nodes, then building and setting up the activity. I pull that into one private helper. It takes the slider flag and the video flag as strings and returns the built HomeActivity. hidesSliders then calls it with ("false", "false"), and its wait condition stays as it is, so none of its checks are dropped or loosened. The helper writes the flags before building the activity. That matters, because the class comment says the activity reads these nodes as it starts, and the same ordering holds for the tests that mutate the database.

I considered a parameterised runner for the four combinations. This class extends AppTest and depends on its server and per-test setup, and the combinations need different waits. A parameterised runner would also fight with the Robolectric runner that AppTest probably declares. Plain named tests read better in a failure report as well: hidesOnlyTheSlider failing says more than a row index does.

I also considered setting the flags as JSON booleans to cover a second encoding. The existing comment states that the flag is the string "false", and that is the form the database holds. A boolean case would test a format the server does not send, and could imply a stored-format change the app does not make. So the helper takes strings and writes them with addProperty, exactly as hidesSliders does now.

missingNodes stays as it is. Its point is that absent nodes do not crash the feed and do not hide the slider. What lLayoutVideo shows when both its flag and the SliderVideo node are missing is a separate question that the new cases do not need to answer. showsTheFeed is untouched too. Its click order and its use of getNextStartedActivity do not interact with these flags.

The class header comment says "The other two tests change database nodes", which becomes false once there are six tests. I reword it to say the other tests change nodes before building the activity, and that the visibility tests cover each combination of the two flags. I also move the note about the string form of the flag from inside hidesSliders onto the helper, since the helper is now where the string is written. The new tests need no imports: View, TextView, Robolectric and HomeActivity are already imported, and addProperty and getAsJsonObject are already called on server.database in this file.

What the new cases pin down is this. Each flag hides exactly its own row and nothing else. "true" keeps a row visible rather than merely failing to hide it. The final state holds after all pending reads have settled, not just at the moment the first condition became true.

@@ -2,9 +2,11 @@
  * Runs HomeActivity under Robolectric against the test server's database and checks the feed
  * screen. The feed views fill from the server while the test waits, then it checks the titles, the
  * list's growth from 5 to 8 rows, the slider's view intent, and the search path into
- * WebViewActivity. The other two tests change database nodes before building the activity, because
- * the activity reads them as it starts. Each check that follows an intent takes that intent from
- * the shadow's queue of started activities, so the checks depend on the order of the clicks.
+ * WebViewActivity. The other tests change database nodes before building the activity, because
+ * the activity reads them as it starts. The visibility tests set the slider flag and the video flag
+ * in each combination, so each flag is shown to govern only its own row. Each check that follows an
+ * intent takes that intent from the shadow's queue of started activities, so the checks depend on
+ * the order of the clicks.
  */
 package com.sylevan.primexstream.fragments;
 
@@ -120,11 +122,8 @@
     /** "false" in the visibility nodes hides the image slider and the video row. */
     @Test
     public void hidesSliders() throws Exception {
-        // The flag is the string "false", not a JSON boolean; the test expects that string to hide
-        // both rows.
-        server.database.getAsJsonObject("SliderVisibility").addProperty("visible", "false");
-        server.database.getAsJsonObject("SliderVideoVisibility").addProperty("visible", "false");
-        final HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With both flags equal this cannot tell the rows' flags apart; the mixed cases below do.
+        final HomeActivity a = buildWithFlags("false", "false");
         waitFor(new Check() {
             public boolean done() {
                 return a.findViewById(R.id.slider).getVisibility() == View.GONE
@@ -132,4 +131,60 @@
             }
         });
     }
+
+    /** "false" on the slider alone hides the image slider and leaves the video row showing. */
+    @Test
+    public void hidesOnlyTheSlider() throws Exception {
+        final HomeActivity a = buildWithFlags("false", "true");
+        waitFor(new Check() {
+            public boolean done() {
+                return a.findViewById(R.id.slider).getVisibility() == View.GONE;
+            }
+        });
+        // A wait for VISIBLE could end before the video flag is read, so settling first lets that
+        // read finish before the row is checked.
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lLayoutVideo).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.slider).getVisibility());
+    }
+
+    /** "false" on the video flag alone hides the video row and leaves the image slider showing. */
+    @Test
+    public void hidesOnlyTheVideoRow() throws Exception {
+        final HomeActivity a = buildWithFlags("true", "false");
+        waitFor(new Check() {
+            public boolean done() {
+                return a.findViewById(R.id.lLayoutVideo).getVisibility() == View.GONE;
+            }
+        });
+        // As above, the slider's VISIBLE is only trusted once the slider flag's read has settled.
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.slider).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lLayoutVideo).getVisibility());
+    }
+
+    /** "true" in both visibility nodes keeps the image slider and the video row showing. */
+    @Test
+    public void showsSlidersWhenTrue() throws Exception {
+        final HomeActivity a = buildWithFlags("true", "true");
+        waitFor(new Check() {
+            public boolean done() {
+                return "T2".equals(((TextView) a.findViewById(R.id.title1)).getText().toString());
+            }
+        });
+        // Nothing here turns GONE to wait for, so settling lets both flag reads finish first.
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.slider).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lLayoutVideo).getVisibility());
+    }
+
+    /**
+     * Writes both visibility flags before building the activity, since it reads them as it starts.
+     * The flags are strings such as "false", not JSON booleans, as the database holds them.
+     */
+    private HomeActivity buildWithFlags(String sliderFlag, String videoFlag) {
+        server.database.getAsJsonObject("SliderVisibility").addProperty("visible", sliderFlag);
+        server.database.getAsJsonObject("SliderVideoVisibility").addProperty("visible", videoFlag);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
